The basket tests almost always fill one group. Every entry shares section 5, course section 301, category c1 and type category t1. Other gaps:

- Only one package is ever counted.
- The reading limit is only hit, never freed.
- Math sections appear once.

So nothing checks what a teacher meets when mixing several units or types. Unselecting one group might wipe another, separate course sections might merge in the submit request, or a freed reading slot might stay blocked, and no test would fail. The suite should cover the basket holding several distinct groups.

The class builds every fixture through small factories with fixed ids. The header says so: the keys that group basket entries are equal across calls, so a repeated add hits the same entries. That makes single-key assertions stable and precise. It also means almost every test runs through one bucket of the service, one section object of the submit JSON, one package, and one math section per list. The exception is the merging test, where section 611 sits in two lists.

That is where the real behaviour of a homework basket gets interesting. A teacher picks words from one course section, switches to another, unselects a type, swaps questions, and so on. The code under test groups by keys. Grouping bugs show up only when there are at least two keys: one group overwriting another, removal keyed too coarsely, or counts not summed. None of the current cases can catch those.

The first thing I need is a way to build a Course under a different key without duplicating the factory. An overload `course(String sectionId, String typeCategoryId)` starts from `course()` and overrides those two fields. Other tests keep calling the no-argument version, so their keys stay as they are. The header comment needs one more sentence: the fixed keys hold for the plain factories, while a few cases use a second course section or type category to show that distinct keys stay apart.

For the English say path, the first test shows the toggle within one key. I add two neighbours. The first calls the add twice with the type still selected. The header's own promise is that the second add meets the same entries, so `getBasketEntries().size()` should stay 2 for w1 and w2, not become 4. The second adds w1 with type 7 under course section 301/t1 and w2 with type 8 under 302/t2, which should give 2 entries. It then clears type 7's flag and calls the add again for the first say only. The expected result is 1 entry: `isWordSelected` false for w1 under `course()` and true for w2 under `course("302", "t2")`. If the removal were keyed by section 5 alone, which both calls share, w2 would vanish too and the test would catch it.

Question removal has the two-entry case and the trim case, but not the case where the id matches nothing. Using the same setup, with q9 attached to the first entry, removing q7 should leave both entries. The first entry's list should still equal `[q9]`. This guards against a removal that drops entries whose question list merely fails to contain the id. The second entry has no questions at all, and the existing test already shows such an entry survives a removal, so this case is consistent with what is already pinned.

For packages, the current test adds p1 with rightCount 3 and reads a tab count of 3. It then re-adds with 0 and reads 0 and an empty free-package map. With a second package p2 at rightCount 2, the tab count should be 5 after both adds. Emptying p1 should leave 2 and a map of size 1. The map's `size()` is available whether the service keeps a map or a list, and I only call it on the value `getFreePackageMap()` already returns. A tab count that reads only the last package would give 2 instead of 5 here, so the case has teeth.

The reading toggle test stops at "r1 is removed". It does not check that removing r1 actually gives the slot back. The new case selects r1, r2 and r3, sees r4 refused, toggles r1 off, and then expects r4 to be accepted. After that, `isTabSelected` should report r4 on and r1 off. A counter that only ever increments would refuse r4 a second time.

The submit JSON is the part a server depends on, so it deserves the most care. The current test proves that entries sharing course section 301, c1 and t1 collapse into one section object with one question-info object. I add the two complementary splits. In the first, entries under course sections 301 and 302 must produce two section objects, each with one question-info object and one word id. In the second, entries in 301 with type categories t1 and t2 (types 7 and 8) must produce one section object with two question-info objects, each carrying one type id. I deliberately collect the ids into a list and check containment rather than position. The existing test fixes insertion order within one list of word ids, but nothing states the order in which groups are emitted. Asserting it would lock in an accident rather than a contract. The JSON keys I read, `courseSectionId`, `categoryQuestionInfo`, `categoryItemIds`, `questionCategoryId` and `questionCategoryItemIds`, are exactly those the current test already reads, so no format is invented.

On the math side, the merge test shows one section appearing in both `ksList` and `jcList`. The opposite risk is that two different sections in one list collapse, for instance if the loader keyed by section name or kept only the last row. Sections 611 and 612 with q1 and q2 in `ksList`, and an empty `jcList`, should yield both ids and exactly two of them. I keep `jcList` present as an empty array so the input has the same shape as the existing one. Again I check containment, not order.

The reset test covers one section losing its replacement. With two sections, the snapshot must restore the emptied one without disturbing the other. Section 611 holds q1 and 612 holds q3, each with questionNum 1. After `saveSnapshot` and `removeQuestions` on q1, the ids should be just `[q3]`. After `resetSelections`, both ids should be back and `getQuestionNum` should be 1 for each. A snapshot that stores only the most recently touched entry would fail the 612 count or lose q3.

Finally, the clear-readings test checks package flags only. Its own comment says clearing must do more than drop packages from the basket, so I sharpen it. Before the clear, `isTabSelected("p1")` should be true, since `isReadingSelected("p1", reading)` returned true. After it, `isTabSelected("p1")` should be false, and I reword the comment to state both halves. A companion case fills the three reading slots, clears, and then expects three fresh keys to be accepted, with r1 off and r6 on. A clear that forgot the selection count would refuse the first new key.

Every new call goes through methods the class already uses in the same way: the service's add, remove, package, reading and query methods, `HomeWorkEntry.addBasketEntry` with the same eight-argument `BasketEntry` constructor, and the math basket's load, add, snapshot, reset, remove and query methods. `ArrayList`, `Arrays`, `JSONArray` and `JSONObject` are already imported, so no import changes. No existing assertion is loosened. The only change to an old test adds two assertions.

Some of the new expectations rest on what the service probably does, inferred from its method names and the existing comments: summing package counts, freeing reading slots, and grouping submit JSON by type category. If one of them turns out wrong, that is a finding about the basket, not something the test should be bent to hide.

@@ -5,7 +5,8 @@
  * 5, course section 301, category c1, type category t1) are equal across calls, and a repeated add
  * hits the same entries. Each test fills the basket through the calls a screen would make and
  * sometimes edits selection flags or question lists directly. It then reads back entries, counts,
- * selection state or submit JSON.
+ * selection state or submit JSON. A few cases build a second course section or type category on
+ * purpose, to show that entries under distinct keys stay apart in the basket and in the JSON.
  */
 package com.cyvorio.rc.teacher.modules.homework;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Same as course() but with its own course section and type category, so entries built from
+     * it fall under keys different from those of course().
+     */
+    private static OnlineCourseTree.Course course(String sectionId, String typeCategoryId) {
+        OnlineCourseTree.Course course = course();
+        course.sectionId = sectionId;
+        course.typeCategoryId = typeCategoryId;
+        return course;
+    }
+
+    /**
      * Builds a word whose name is derived from its id, so word("w1") is named wordw1.
      */
     private static OnlineCourseTree.Word word(String id) {
@@ -111,6 +123,39 @@
         type.selected = false;
         service.addEnglishSayWithSectionName(say, course(), section());
         assertTrue(service.isBasketEmpty());
+    }
+
+    @Test
+    public void addingTheSameSelectedTypeTwiceKeepsOneEntryPerWord() {
+        HomeworkServiceImpl service = new HomeworkServiceImpl();
+        OnlineCourseTree.EnglishSay say = say(type(7, true), word("w1"), word("w2"));
+
+        // Both calls build equal keys, so the second add meets the entries of the first and must
+        // not double them while the type stays selected.
+        service.addEnglishSayWithSectionName(say, course(), section());
+        service.addEnglishSayWithSectionName(say, course(), section());
+        assertEquals(2, service.getBasketEntries().size());
+    }
+
+    @Test
+    public void unselectingATypeOfOneCourseSectionKeepsTheOtherSectionsEntries() {
+        HomeworkServiceImpl service = new HomeworkServiceImpl();
+        OnlineCourseTree.Type first = type(7, true);
+        OnlineCourseTree.EnglishSay firstSay = say(first, word("w1"));
+        OnlineCourseTree.EnglishSay secondSay = say(type(8, true), word("w2"));
+
+        // The second say sits under course section 302 and type category t2, so its entry is
+        // grouped apart from the first.
+        service.addEnglishSayWithSectionName(firstSay, course(), section());
+        service.addEnglishSayWithSectionName(secondSay, course("302", "t2"), section());
+        assertEquals(2, service.getBasketEntries().size());
+
+        // Clearing the first type removes only its own word.
+        first.selected = false;
+        service.addEnglishSayWithSectionName(firstSay, course(), section());
+        assertEquals(1, service.getBasketEntries().size());
+        assertFalse(service.isWordSelected(course(), firstSay.words.get(0)));
+        assertTrue(service.isWordSelected(course("302", "t2"), secondSay.words.get(0)));
     }
 
     /** 听说课的两段各有一组句子：两组都能选入收集篮 */
@@ -168,6 +213,22 @@
     }
 
     @Test
+    public void removingAnUnknownQuestionLeavesEveryEntryAndQuestion() {
+        HomeworkServiceImpl service = new HomeworkServiceImpl();
+        service.addEnglishSayWithSectionName(say(type(7, true), word("w1"), word("w2")), course(), section());
+        MultiQuestionInfo question = new MultiQuestionInfo();
+        question.questionId = "q9";
+        BasketEntry first = service.getBasketEntries().get(0);
+        first.questions = new ArrayList<>();
+        first.questions.add(question);
+
+        // q7 is held by no entry, so nothing is trimmed or dropped.
+        service.removeQuestionsById(new String[]{"q7"});
+        assertEquals(2, service.getBasketEntries().size());
+        assertEquals(Arrays.asList(question), first.questions);
+    }
+
+    @Test
     public void removingOneOfAnEntrysQuestionsKeepsTheEntryWithTheOther() {
         HomeworkServiceImpl service = new HomeworkServiceImpl();
         service.addEnglishSayWithSectionName(say(type(7, true), word("w1")), course(), section());
@@ -204,6 +265,28 @@
         assertTrue(service.getFreePackageMap().isEmpty());
     }
 
+    @Test
+    public void tabCountSumsThePackagesThatStillHoldQuestions() {
+        HomeworkServiceImpl service = new HomeworkServiceImpl();
+        OnlineCourseTree.Course.SelectionPackage first = new OnlineCourseTree.Course.SelectionPackage();
+        first.packageId = "p1";
+        first.rightCount = 3;
+        OnlineCourseTree.Course.SelectionPackage second = new OnlineCourseTree.Course.SelectionPackage();
+        second.packageId = "p2";
+        second.rightCount = 2;
+
+        // Two packages with their own ids add up: 3 plus 2.
+        service.addSelectionPackage(first);
+        service.addSelectionPackage(second);
+        assertEquals(5, service.getTabCount());
+
+        // Emptying p1 leaves p2's count and only p2 in the free-package map.
+        first.rightCount = 0;
+        service.addSelectionPackage(first);
+        assertEquals(2, service.getTabCount());
+        assertEquals(1, service.getFreePackageMap().size());
+    }
+
     /** 阅读的选入按钮以空的阅读调用 isReadingSelected：未选的选入，已选的移出，第四篇被拒 */
     @Test
     public void readingsAreToggledAndAFourthIsRefused() {
@@ -221,6 +304,21 @@
         assertTrue(service.isReadingSelected("r1", null));
         assertFalse(service.isTabSelected("r1"));
         assertTrue(service.isTabSelected("r3"));
+    }
+
+    @Test
+    public void unselectingAReadingFreesASlotForTheRefusedOne() {
+        HomeworkServiceImpl service = new HomeworkServiceImpl();
+        for (String key : new String[]{"r1", "r2", "r3"}) {
+            assertTrue(service.isReadingSelected(key, null));
+        }
+        assertFalse(service.isReadingSelected("r4", null));
+
+        // Toggling r1 off brings the count back to two, so r4 is now accepted and recorded.
+        assertTrue(service.isReadingSelected("r1", null));
+        assertTrue(service.isReadingSelected("r4", null));
+        assertTrue(service.isTabSelected("r4"));
+        assertFalse(service.isTabSelected("r1"));
     }
 
     @Test
@@ -247,6 +345,51 @@
         assertEquals("[7]", questionList.getJSONArray("questionCategoryItemIds").toString());
     }
 
+    @Test
+    public void submitJsonGivesOneSectionObjectPerCourseSection() throws Exception {
+        HomeWorkEntry entry = new HomeWorkEntry();
+        OnlineCourseTree.Type type = type(7, true);
+        assertTrue(entry.addBasketEntry(new BasketEntry("5", "301", "词语", "c1", "t1", word("w1"), type, 10)));
+        assertTrue(entry.addBasketEntry(new BasketEntry("5", "302", "词语", "c1", "t1", word("w2"), type, 10)));
+
+        // Course sections 301 and 302 differ, so each gets its own section object holding only
+        // its own word.
+        JSONArray json = entry.toSubmitJson();
+        assertEquals(2, json.length());
+        ArrayList<String> sectionIds = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject section = json.getJSONObject(i);
+            sectionIds.add(section.getString("courseSectionId"));
+            JSONArray questionInfo = section.getJSONArray("categoryQuestionInfo");
+            assertEquals(1, questionInfo.length());
+            assertEquals(1, questionInfo.getJSONObject(0).getJSONArray("categoryItemIds").length());
+        }
+        assertTrue(sectionIds.contains("301"));
+        assertTrue(sectionIds.contains("302"));
+    }
+
+    @Test
+    public void submitJsonSplitsASectionByTypeCategory() throws Exception {
+        HomeWorkEntry entry = new HomeWorkEntry();
+        assertTrue(entry.addBasketEntry(new BasketEntry("5", "301", "词语", "c1", "t1", word("w1"), type(7, true), 10)));
+        assertTrue(entry.addBasketEntry(new BasketEntry("5", "301", "词语", "c1", "t2", word("w2"), type(8, true), 10)));
+
+        // One course section, but type categories t1 and t2 each get their own question-info
+        // object with their own type id.
+        JSONArray json = entry.toSubmitJson();
+        assertEquals(1, json.length());
+        JSONArray questionInfo = json.getJSONObject(0).getJSONArray("categoryQuestionInfo");
+        assertEquals(2, questionInfo.length());
+        ArrayList<String> typeCategories = new ArrayList<>();
+        for (int i = 0; i < questionInfo.length(); i++) {
+            JSONObject info = questionInfo.getJSONObject(i);
+            typeCategories.add(info.getString("questionCategoryId"));
+            assertEquals(1, info.getJSONArray("questionCategoryItemIds").length());
+        }
+        assertTrue(typeCategories.contains("t1"));
+        assertTrue(typeCategories.contains("t2"));
+    }
+
     /** 数学复习：同一小节出现在两个复习列表里，两处的题都留在篮里 */
     @Test
     public void aMathSectionInTwoReviewListsKeepsTheQuestionsOfBoth() throws Exception {
@@ -257,6 +400,19 @@
                 + "\"ksList\":[{\"courseSectionId\":\"611\",\"sectionName\":\"s\",\"questionList\":[{\"questionId\":\"q1\"}]}],"
                 + "\"jcList\":[{\"courseSectionId\":\"611\",\"sectionName\":\"s\",\"questionList\":[{\"questionId\":\"q2\"}]}]}}"));
         assertEquals(Arrays.asList("q1", "q2"), basket.getQuestionIds());
+    }
+
+    @Test
+    public void twoMathSectionsOfOneReviewListKeepTheirOwnQuestions() throws Exception {
+        MathHomeworkBasket basket = new MathHomeworkBasket();
+        // Sections 611 and 612 are distinct, so neither may absorb or replace the other's question.
+        basket.loadReviewSections(new JSONObject("{\"data\":{"
+                + "\"ksList\":[{\"courseSectionId\":\"611\",\"sectionName\":\"s\",\"questionList\":[{\"questionId\":\"q1\"}]},"
+                + "{\"courseSectionId\":\"612\",\"sectionName\":\"t\",\"questionList\":[{\"questionId\":\"q2\"}]}],"
+                + "\"jcList\":[]}}"));
+        assertEquals(2, basket.getQuestionIds().size());
+        assertTrue(basket.getQuestionIds().contains("q1"));
+        assertTrue(basket.getQuestionIds().contains("q2"));
     }
 
     /** 数学换题后删掉换来的题，再放弃修改：篮回到原来的那道题 */
@@ -285,6 +441,32 @@
         assertEquals(1, basket.getQuestionNum("611"));
     }
 
+    @Test
+    public void resettingAfterRemovingFromOneOfTwoSectionsRestoresBoth() throws Exception {
+        MathHomeworkBasket basket = new MathHomeworkBasket();
+        for (String[] ids : new String[][]{{"611", "q1"}, {"612", "q3"}}) {
+            MathEntry entry = new MathEntry();
+            entry.sectionId = ids[0];
+            entry.questionNum = 1;
+            MultiQuestionInfo question = new MultiQuestionInfo();
+            question.questionId = ids[1];
+            entry.questions.put(ids[1], question);
+            basket.addOrUpdateEntry(entry);
+        }
+        basket.saveSnapshot();
+
+        // Removing q1 empties section 611 only; 612 keeps q3.
+        basket.removeQuestions(new String[]{"q1"});
+        assertEquals(Arrays.asList("q3"), basket.getQuestionIds());
+
+        // The reset brings back q1 in 611 while 612 still counts its one question.
+        basket.resetSelections();
+        assertEquals(2, basket.getQuestionIds().size());
+        assertTrue(basket.getQuestionIds().contains("q1"));
+        assertEquals(1, basket.getQuestionNum("611"));
+        assertEquals(1, basket.getQuestionNum("612"));
+    }
+
     /** 清空阅读篮时列表还在显示：列表里的包不再显示为已选 */
     @Test
     public void clearingReadingsUnmarksThePackagesOfTheShownList() throws Exception {
@@ -298,10 +480,27 @@
         service.addReadingSection(list, "0");
         assertTrue(service.isReadingSelected("p1", reading));
         assertTrue(reading.packageList.get(0).isSelected);
-
-        // clearReadings must also clear isSelected on packages of the list still shown, not only
-        // drop them from the basket.
+        assertTrue(service.isTabSelected("p1"));
+
+        // clearReadings must both drop the packages from the basket and clear isSelected on
+        // packages of the list still shown.
         service.clearReadings();
         assertFalse(reading.packageList.get(0).isSelected);
+        assertFalse(service.isTabSelected("p1"));
+    }
+
+    @Test
+    public void clearingReadingsFreesEverySlot() {
+        HomeworkServiceImpl service = new HomeworkServiceImpl();
+        for (String key : new String[]{"r1", "r2", "r3"}) {
+            assertTrue(service.isReadingSelected(key, null));
+        }
+        // After the clear nothing is held, so three new keys are accepted again.
+        service.clearReadings();
+        for (String key : new String[]{"r4", "r5", "r6"}) {
+            assertTrue(service.isReadingSelected(key, null));
+        }
+        assertFalse(service.isTabSelected("r1"));
+        assertTrue(service.isTabSelected("r6"));
     }
 }
